Stretching a bubble sheet row makes the outer lines of the bubble area, and the line next to the row title, thicker. Both stretched widths today scale the line thickness together with the content. That overstates how much room a stretched row claims and disagrees with the ID box, whose fixed part is already added unscaled. Only the content of the bubble area and the title should grow with the stretch factor. Line thickness should be counted once, at its natural value. Callers should also be able to read the line width of these two parts separately, as they can for the ID box.

The constructor builds three parts of a row: the bubble area, the optional row title and the optional ID box. Each part gets a natural width and a stretched width. For the bubble area, the natural width is the sum of the bubble diameters, the gaps between bubbles, the left and right margins, and twice the outer line thickness. The stretched width is that whole sum multiplied by `ExamUtils.stretchFactor(bubbleAreaStretchOption)`, and the comment above it says so: margins and outer line included. The row title works the same way. `titleWidth` is the title width plus one outer line thickness, and `stretchedTitleWidth` multiplies that sum by the title's factor. The comment's own example gives 31 for width 30 with a line of 1, and 62 for a factor of 2.

The ID box is handled differently. Only `boxWidth` is multiplied, and `idLineWidth`, read from the right margin, is added after scaling. The getters `getIdTextWidth` and `getStretchedIdTextWidth` rest on that split: subtracting the unscaled line from each width leaves exactly the natural and the stretched box.

Lines are drawn with a fixed stroke thickness. Stretching a column gives its content more room, but the frame around it is still drawn at the same thickness. When the bubble area and the title fold the line into the scaled sum, the stretched width includes line thickness that is never drawn. A table that sizes columns from `getTotalStretchedWidth` therefore asks for more room per column than it uses. The two callers that build flexible boxes do use this total as their maximum length, and `AnswerTableLayout` uses it as its largest column width. The error grows with the factor and with the line thickness, and it is counted three times per row: two bubble lines and one title line.

Here is a worked example for the bubble area: radius 5, four labels, spacing 2, margins 3 and 3, an outer line of 1, and a stretch factor of 1.5. The natural width is 40 + 6 + 6 + 2 = 54, and the current code stretches it to 81. When only the content is scaled, the content is 52, its stretched width is 78, and the two lines add 2, for 80. For the title example in the comment, width 30, line 1 and factor 2 now give 30 × 2 + 1 = 61 rather than 62. The natural widths stay 54 and 31.

I will follow the pattern the ID box already uses. Each part will have a stored line width and a content width. The content width is scaled and the line width is added unscaled. I considered simply dividing the line thickness back out of the stretched value. That would keep one multiplication per part, but it makes the arithmetic harder to read and does not match the ID box code sitting a few lines below. Keeping a separate field for the line part also mirrors `idLineWidth`. It lets callers read the line widths the same way they read the ID line width today, and keeps all three parts shaped alike.

For the bubble area, I will compute the line width as twice the outer line thickness and store it in a new field, `bubbleLineWidth`. The content width is the bubbles, gaps and margins, held in a local. `bubbleAreaWidth` becomes content plus lines, which is the same sum as before in the same order. `stretchedBubbleWidth` becomes the scaled content plus the unscaled lines. The margins stay in the scaled part. They are empty space inside the frame, and growing them is part of how the area fills a wider column. Only the stroke is fixed.

For the title, I will store the single outer line thickness in `titleLineWidth`. `titleWidth` stays as the title width plus that line. `stretchedTitleWidth` scales only `rowTitleWidth` and then adds the line. The assignment to `titleLineWidth` must stay inside the `rowTitleWidth != 0` branch. A zero-width title should take no space at all, line included, so its line width must stay 0 as well. Otherwise a caller adding up line widths would count a line for a column that is never drawn.

The natural widths do not change for any input, because each is still the same two or four terms added together. So `getTotalWidth`, `getWidthWithTitle`, `getBubbleAreaWidth`, `getTitleWidth` and everything about the ID box return exactly what they return today. Only `getStretchedBubbleWidth`, `getStretchedTitleWidth` and `getTotalStretchedWidth` change, and only when the relevant factor differs from 1. With a factor of exactly 1, content × 1 + lines equals the old whole × 1, so unstretched sheets get identical numbers.

`BubbleTableLayout` probably uses `getBubbleAreaWidth` and `getStretchedBubbleWidth` as the original and maximum length of one flexible box, and the title getters the same way. Those pairs remain a consistent natural/stretched pair, so that code keeps working without change. It simply stops reserving space for the inflated lines. Later, it could split the bubble and title lines into their own fixed boxes as it already does for the ID line, using the new getters. That is a separate change in that class, not something this class needs to do.

Some comments become false once the arithmetic changes. The header comment says each stretched width is the natural one "scaled by the factor". The bubble-area comment says margins and outer line are scaled. The title example states 62. I will rewrite all three to describe the new rule, and give the title example as 61. I will also add a short doc to `getTotalStretchedWidth` explaining that framing lines are counted at natural thickness. I will add getters for the two new line widths next to the stretched getters of their parts, each with a doc stating when it stays 0.

Edge cases: a disabled title or ID box leaves every field at 0, as before, so the summing getters still skip it. A stretch factor below 1, if `stretchFactor` can return one, would now shrink only the content and leave the lines whole. That is the right behaviour, since a line cannot be drawn thinner because its column is narrower. The spacing term multiplied by `choiceLen - 1` is unchanged. How a sheet with no labels should look is a separate question, which I leave out of this fix.

A test should pin down several things. The natural and stretched bubble widths for the example above should be 54 and 80. The title should give 31 and 61, and `getTotalStretchedWidth` should be their sum when the ID box is off. With a factor of 1, stretched and natural widths should be equal. A row title of width 0 should leave the title width, stretched title width and title line width all at 0. For every part, subtracting the line width from the stretched width and dividing by the factor should give back the natural content width.

@@ -1,7 +1,10 @@
 /*
  * Computes, once in the constructor, the horizontal widths of a bubble sheet row's parts: the
  * bubble area, an optional row title and an optional ID box. Each part has a natural width and a
- * stretched width, the stretched one scaled by the factor from that part's StretchOption. A part
+ * stretched width. Only the content of a part is scaled by the factor from that part's
+ * StretchOption; the lines that frame it (the two outer lines of the bubble area, the outer line
+ * of the row title and the right margin of the ID box) keep their natural thickness and are added
+ * unscaled to the stretched width. A part
  * that is switched off, or a row title of width 0, keeps its widths at 0, so the summing getters
  * leave it out. The getters only read the stored fields and never recompute them.
  */
@@ -25,8 +28,10 @@
 	
 	private double bubbleAreaWidth = 0;
 	private double stretchedBubbleWidth = 0;
+	private double bubbleLineWidth = 0;
 	private double titleWidth = 0;
 	private double stretchedTitleWidth = 0;
+	private double titleLineWidth = 0;
 	private double idWidth = 0;
 	private double stretchedIdWidth = 0;
 	private double idLineWidth = 0;
@@ -45,14 +50,23 @@
 
 		final int choiceLen = this.sheet.getLabelCount();
 		
-		bubbleAreaWidth = bubbleFormat.getRadius().getValue() * 2 * choiceLen
+		// The outer line frames the bubbles on both sides and keeps its thickness when the row
+		// is stretched.
+		bubbleLineWidth = bubbleTableFormat.getOuterLine().getThickness() * 2;
+		
+		// The bubbles, the space between them and the margins around them form the content.
+		final double bubbleContentWidth = bubbleFormat.getRadius().getValue() * 2 * choiceLen
 				+ bubbleTableFormat.getSpaceBetweenBubbles().getValue() * (choiceLen - 1)
 				+ (bubbleTableFormat.getMarginAroundBubbles().getLeft()
-				+ bubbleTableFormat.getMarginAroundBubbles().getRight())
-				+ bubbleTableFormat.getOuterLine().getThickness() * 2;
-		// The whole bubble area, margins and outer line included, is scaled by the stretch factor.
-		stretchedBubbleWidth = bubbleAreaWidth
-				* ExamUtils.stretchFactor(bubbleAreaStretchOption);
+				+ bubbleTableFormat.getMarginAroundBubbles().getRight());
+		
+		bubbleAreaWidth = bubbleContentWidth + bubbleLineWidth;
+		// Only the content is scaled by the stretch factor, the outer lines are added unscaled.
+		// Example: radius 5, 4 choices, spacing 2, margins 3 and 3 and a line of 1 give a content
+		// of 52 and a width of 54; a factor of 1.5 stretches this to 52 * 1.5 + 2 = 80.
+		stretchedBubbleWidth = bubbleContentWidth
+				* ExamUtils.stretchFactor(bubbleAreaStretchOption)
+				+ bubbleLineWidth;
 
 		// Compute title table widths.
 		if (this.sheet.isShowRowTitles()) {
@@ -65,11 +79,14 @@
 			
 			// A row title width of 0 takes up no space.
 			if (rowTitleWidth != 0) {
-				// The title column also takes one outer line thickness. Example: a title width of
-				// 30 with a line of 1 gives 31, and a factor of 2 stretches this to 62.
-				titleWidth = rowTitleWidth + bubbleTable.getOuterLine().getThickness();
-				stretchedTitleWidth = titleWidth
-						* ExamUtils.stretchFactor(rowTitleStretchOption);
+				// The title column also takes one outer line thickness, which is not stretched.
+				// Example: a title width of 30 with a line of 1 gives 31, and a factor of 2
+				// stretches this to 30 * 2 + 1 = 61.
+				titleLineWidth = bubbleTable.getOuterLine().getThickness();
+				titleWidth = rowTitleWidth + titleLineWidth;
+				stretchedTitleWidth = rowTitleWidth
+						* ExamUtils.stretchFactor(rowTitleStretchOption)
+						+ titleLineWidth;
 			}
 		}
 		
@@ -100,6 +117,11 @@
 		return bubbleAreaWidth + titleWidth + idWidth;
 	}
 
+	/**
+	 * Stretched width of every enabled part; any disabled part adds 0. The framing lines of
+	 * each part are counted at their natural thickness, so this exceeds getTotalWidth only by
+	 * the scaled content.
+	 */
 	public final double getTotalStretchedWidth()
 	{
 		return stretchedBubbleWidth + stretchedTitleWidth + stretchedIdWidth;
@@ -122,6 +144,15 @@
 	{
 		return stretchedBubbleWidth;
 	}
+	
+	/**
+	 * Thickness of both outer lines of the bubble area. It is part of both the natural and the
+	 * stretched bubble width and is never scaled.
+	 */
+	public final double getBubbleLineWidth()
+	{
+		return bubbleLineWidth;
+	}
 
 	public final double getTitleWidth()
 	{
@@ -131,6 +162,15 @@
 	public final double getStretchedTitleWidth()
 	{
 		return stretchedTitleWidth;
+	}
+	
+	/**
+	 * Thickness of the outer line that belongs to the row title. It is never scaled, and stays 0
+	 * when row titles are off or the row title width is 0.
+	 */
+	public final double getTitleLineWidth()
+	{
+		return titleLineWidth;
 	}
 
 	public final double getIdWidth()
